The round-trip helper in the launch argument tests deletes the temporary arguments file before the reading side has parsed it. The parse options are set on the reader only after it is built, so the reading very likely happens later, against a file that no longer exists. The fake Java elements also answer every call with their name, including equals and hashCode, which breaks as soon as the shortcut compares elements or keeps them in a hash collection. The tests should really check what the runner reads from the file, and they should cover a single stored class.

The helper passOn writes the argument list through one ProgramArgsFile, opens a second ProgramArgsFile on the same absolute path, and then calls deleteFile on the writer. Only after that does it call setParseClassNames(true) on the reader and ask it for getProgramArguments. Because the parse option is set after the reader exists, the reader almost certainly does not read the file in its constructor. If it did, that option could have no effect. So the actual read probably happens inside getProgramArguments, and by then the file is gone. The round trip the class comment promises then checks nothing: depending on how the reader handles a missing file, the result is an exception or an empty list, never the content that was written.

The fix is to delay the deletion until after getProgramArguments has returned. I also want the deletion in a finally block, so the temporary file is removed when write or the read throws, and the test does not leave stray testRunFile files in the temp directory. Moving deleteFile to the end without a finally would fix the ordering but still leak the file on failure. A try/finally is the smallest shape that gets both right. The return value is the same list object the reader gives back, so both existing assertions compare exactly what they compared before, now against real content.

The second weakness is in element. The invocation handler returns name for everything except getDeclaringType, and that includes the three Object methods the proxy machinery routes through the same handler: equals, hashCode and toString. For toString a string is fine. For equals the proxy would return a String where a boolean is expected, and for hashCode a String where an int is expected, so the proxy throws a ClassCastException. RunJUnitTestsShortcut.getMethods receives a selection holding two methods that share the declaring type fooTest, and it keeps only the first one. That very likely involves comparing declaring types or collecting them, and TestTypeResults may well do the same with its types. The fakes should survive that.

I answer equals and hashCode by identity, using proxy == args[0] and System.identityHashCode(proxy), and keep toString answering the name. I check method.getDeclaringClass() == Object.class rather than matching names, because an IType or IMethod method that happened to share a name would otherwise be caught. Identity equality fits how the tests use the fakes. The second test builds fooTest once and passes the same instance as the declaring type of both methods, so the two declaring types compare equal. Two separate calls to type("a.FooTest") still give unequal objects, which is what two distinct elements should be. I return the boxed values in the file's pre-generics style, with Boolean.valueOf and new Integer, to match the raw List and anonymous class already used here. I also rewrite the helper's javadoc, which says every other call answers name and would become false.

Other Object-typed interface methods, such as getParent, still get the name string back and would fail on a cast. No test reaches them, though, and giving them meaning would be inventing behaviour rather than fixing a wrong answer, so I leave them alone.

With a working round trip I also want a case that pins down the smallest stored class list. One selected class, a.FooTest, stored through TestTypeResults and added after -classnames by addAllClassNames, should come back from the file as exactly "-classnames", "a.FooTest". That catches a stray separator or an empty trailing entry that the two-class case could hide, because with two names a joining error between entries looks different from one at the end.

Take the first test as an example. The present helper writes "-classnames", "a.FooTest", "b.BarTest" to the file, deletes it, and then asks the reader for arguments from a missing file. Under the new helper the reader parses the file while it still exists, returns those three strings, and only then is the file deleted. In the second test, a call such as fooTest.hashCode() now throws ClassCastException, because it returns the String "a.FooTest". Afterwards it returns fooTest's identity hash, and fooTest.equals(fooTest) returns true instead of throwing ClassCastException.

Nothing outside this test class changes. No public name moves, and the existing assertions keep their expected lists. The only change anyone would notice is that the tests now read what was written, clean up their temporary file on every path, and tolerate being compared or hashed.

@@ -30,13 +30,22 @@
 
     /**
      * Builds a fake Java element of the given interface: getDeclaringType answers declaringType,
-     * and every other call answers name, so name-returning methods such as getElementName all give
-     * the same string.
+     * equals and hashCode go by identity, and every other call answers name, so toString and
+     * name-returning methods such as getElementName all give the same string.
      */
     private static Object element(Class type, final String name, final Object declaringType) {
         return Proxy.newProxyInstance(LaunchArgumentsTest.class.getClassLoader(), new Class[] { type },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return new Integer(System.identityHashCode(proxy));
+                            }
+                            return name;
+                        }
                         if (method.getName().equals("getDeclaringType")) {
                             return declaringType;
                         }
@@ -55,11 +64,15 @@
      */
     private static List passOn(List args) throws Exception {
         ProgramArgsFile written = new ProgramArgsFile("testRunFile", "txt");
-        written.write(args);
-        ProgramArgsFile read = new ProgramArgsFile(written.getFile().getAbsolutePath());
-        written.deleteFile();
-        read.setParseClassNames(true);
-        return read.getProgramArguments();
+        try {
+            written.write(args);
+            ProgramArgsFile read = new ProgramArgsFile(written.getFile().getAbsolutePath());
+            read.setParseClassNames(true);
+            // The file is read here, so it may only be deleted afterwards.
+            return read.getProgramArguments();
+        } finally {
+            written.deleteFile();
+        }
     }
 
     @Test
@@ -73,6 +86,17 @@
         new RunJUnitTestsLaunchDelegate().addAllClassNames(stored, args);
 
         assertEquals(Arrays.asList(new String[] { "-classnames", "a.FooTest", "b.BarTest" }), passOn(args));
+    }
+
+    @Test
+    public void storedSingleClassReachesTheRunnerAsOneArgument() throws Exception {
+        // A lone class must come back without any separator or empty entry next to it.
+        String stored = new RunJUnitTestsShortcut.TestTypeResults(new IType[] { type("a.FooTest") }).toString();
+        List args = new ArrayList();
+        args.add("-classnames"); // as the delegate adds them
+        new RunJUnitTestsLaunchDelegate().addAllClassNames(stored, args);
+
+        assertEquals(Arrays.asList(new String[] { "-classnames", "a.FooTest" }), passOn(args));
     }
 
     @Test
